The lookups that return several allocations or several BOM lines each carry their own hand-written copy of the same conversion, which turns the resolved components into a typed array. That makes six near-identical loops, and only one of them explains why the copy is needed and what happens with an empty list or a component of the wrong class. Please have this conversion stated once per result type, with the explanation beside it, so it cannot drift between lookups. Results, their order, the exceptions thrown and all public signatures must stay as they are.

Six lookups in this class end the same way. They call componentArray on a pair of holders, allocate a typed array of the same length, walk it with an index, cast each element and return the result. Four of them produce TCComponentAllocation[] and two produce TCComponentBOMLine[]. Apart from the names of the holders handed to componentArray, the four allocation tails match line for line, and so do the two BOM line tails.

The repetition matters because the loop carries decisions that are easy to miss. The array cannot simply be cast, since componentArray yields a TCComponent[]. A zero-length input has to give a zero-length result, and a component of another class has to fail with ClassCastException. Only one of the six places says any of this. Someone reading one of the other five sees a bare loop and may well be tempted to "simplify" it, which would leave that lookup behaving differently from the rest.

The cause is plain copying: the lookups differ in which server call they make and which holders they fill, but the conversion at the end depends on neither. It needs only the resolved components and the element class. So I can lift it out whole, leaving each lookup with a single return statement that names its own holders and passes the resolved components on.

I keep the componentArray call in each lookup and do not move it into the shared code. The holders are not all of one type: the class's own comment says that one lookup uses uidSeqValue_uHolder for its outputs where others use uidSeq_tHolder, and that componentArray accepts both. If the shared code took the holders, it would need a variant for each holder type as well as each result type. Taking a TCComponent[] avoids that, because by then the difference between the holders no longer matters.

I settle on two small private methods, toAllocationArray and toBOMLineArray, and not one generic method. A generic version would need a Class argument or a pre-sized array from the caller, because a type parameter alone cannot create an array. With a pre-sized array and an unchecked cast, a wrong element would fail at the array store with ArrayStoreException instead of at the cast. With Class.cast the exception type would be right, but its text would probably not match that of a plain cast. Two explicit methods keep exactly the cast that runs today, and with only two result types the remaining similarity is cheap.

For the same reason I do not reach for Arrays.copyOf with a target array class, or for System.arraycopy. Either would be shorter than the loop, but both report a mismatched element as ArrayStoreException. Today a mismatch surfaces as ClassCastException, and a caller that handles or logs that type should not be surprised by a tidy-up. The loop with its explicit cast therefore moves over as it stands.

Take an ordinary case: componentArray returns three allocations a, b and c. The present lines create a TCComponentAllocation[3], fill indexes 0, 1 and 2 in turn and return {a, b, c}. In the new form the same array of three goes to toAllocationArray, which creates a TCComponentAllocation[3], fills it in the same order and hands back {a, b, c}. With no hits, componentArray gives a length of 0, the loop body never runs, and both forms return an empty array, not null.

Now the awkward case: two components come back where an allocation is expected, and the second is a BOM line. The present code stores the first, then throws ClassCastException at index 1, and the partly filled array is lost. The new code does the same inside the helper. A null element also behaves alike, since casting null succeeds and the slot stays null. If componentArray itself were ever to return null, reading its length would raise NullPointerException before and after, only one frame deeper in the stack.

Where the conversion runs is also worth preserving. In each lookup it comes after the catch block has closed, so a failed cast is not passed through TCComponent.handleException and does not become a TCException. The new return statements sit at that same point, after the try and catch, so resolution and casting still happen outside the handler. Folding the conversion into the try would look tidy but would change what a caller receives when the classes do not match.

Making the helpers private and static keeps them out of the class's surface and makes it plain that they touch no state. Nothing a caller names changes. From what I know of the program, TCComponentAllocation reaches this type through getTypeComponent() and calls setReason and askSource on it; neither returns an array, so those calls are unaffected. Other code probably calls the array lookups, and their return types and contents stay the same for it.

Two comments need attention. The explanation of the typed copy now sits beside one loop out of six, so it moves onto toAllocationArray, where it covers all four allocation lookups, and toBOMLineArray refers back to it. The class comment also says that the methods share only the stub and lookup inherited from TCComponentType. That stops being quite true once they share two helpers as well, so I extend the sentence. The conclusion that the methods can be called in any order still holds, because the helpers keep nothing between calls.

A test should pin down the behaviour at the boundary of the lookups and leave the helpers alone, since they are private. For one allocation lookup and one BOM line lookup, it should check that several components come back in the order they were resolved and that an empty answer gives a zero-length array. It should also check that the runtime array type is the specific one and that a component of the wrong class raises ClassCastException and not TCException. Those checks should hold equally against the present code, which is what makes them useful for a change meant to alter nothing a caller can observe.

@@ -4,7 +4,8 @@
  * through TCComponent.handleException. Results come back in holder objects as UID and type pairs.
  * getTCComponent or componentArray turns these into client components, which are then cast to the
  * expected class. The class declares no fields, so its methods share only the stub and lookup
- * inherited from TCComponentType and can be called in any order; create is the only one that also
+ * inherited from TCComponentType, plus two private helpers that copy components into typed arrays,
+ * and can be called in any order; create is the only one that also
  * fires an event.
  */
 package com.teamcenter.rac.kernel;
@@ -94,10 +95,318 @@
       throw TCComponent.handleException(ex);
     }
 
-    // The copy into a typed array is needed because componentArray yields TCComponent[], which
-    // cannot be cast whole to TCComponentAllocation[]. A zero-length components array gives a
-    // zero-length result, and any element of another class throws ClassCastException.
-    TCComponent[] components = componentArray(allocationUids, allocationTypes);
+    return toAllocationArray(componentArray(allocationUids, allocationTypes));
+  }
+
+  /**
+   * Same as findAllocationsForSource, except the server matches searchFor against the allocation's
+   * target instead of its source.
+   */
+  public TCComponentAllocation[] findAllocationsForTarget(TCComponentBOMLine searchFor, TCComponentAllocationMapRev searchContext) throws TCException
+  {
+    uidSeq_tHolder allocationUids = new uidSeq_tHolder();
+    uidSeq_tHolder allocationTypes = new uidSeq_tHolder();
+    ICCTAllocation stub = (ICCTAllocation)getStub();
+    try {
+      stub.findAllocationsForTarget(searchFor.getUid(), searchContext.getUid(), allocationUids, allocationTypes);
+    }
+    catch (Exception ex)
+    {
+      throw TCComponent.handleException(ex);
+    }
+
+    return toAllocationArray(componentArray(allocationUids, allocationTypes));
+  }
+
+  /**
+   * Returns the allocations of a map revision with no BOM line filter. It uses uidSeqValue_uHolder
+   * for its outputs instead of uidSeq_tHolder, and componentArray accepts this form too.
+   */
+  public TCComponentAllocation[] findAllocationsOfMapRev(TCComponentAllocationMapRev searchFor) throws TCException
+  {
+    uidSeqValue_uHolder allocationRevisionUids = new uidSeqValue_uHolder();
+    uidSeqValue_uHolder allocationRevisionTypes = new uidSeqValue_uHolder();
+    ICCTAllocation stub = (ICCTAllocation)getStub();
+    try {
+      stub.findAllocationsOfMapRev(searchFor.getUid(), allocationRevisionUids, allocationRevisionTypes);
+    }
+    catch (Exception ex)
+    {
+      throw TCComponent.handleException(ex);
+    }
+
+    return toAllocationArray(componentArray(allocationRevisionUids, allocationRevisionTypes));
+  }
+
+  /**
+   * Works like findAllocationsOfMapRev, but also sends the revision rule's UID along with the map
+   * revision's, and the server's answer is returned as is.
+   */
+  public TCComponentAllocation[] findConfiguredAllocation(TCComponentAllocationMapRev searchFor, TCComponentRevisionRule with) throws TCException
+  {
+    uidSeqValue_uHolder allocationUids = new uidSeqValue_uHolder();
+    uidSeqValue_uHolder allocationTypes = new uidSeqValue_uHolder();
+    ICCTAllocation stub = (ICCTAllocation)getStub();
+    try {
+      stub.findConfiguredAllocation(searchFor.getUid(), with.getUid(), allocationUids, allocationTypes);
+    }
+    catch (Exception ex)
+    {
+      throw TCComponent.handleException(ex);
+    }
+
+    return toAllocationArray(componentArray(allocationUids, allocationTypes));
+  }
+
+  /**
+   * The allocation's UID and the BOM window's UID go to the server together, and the returned pair
+   * is resolved and cast to TCComponentBOMLine.
+   */
+  public TCComponentBOMLine askSource(TCComponentAllocation allocation, TCComponentBOMWindow view) throws TCException
+  {
+    StringHolder sourceUid = new StringHolder();
+    StringHolder sourceType = new StringHolder();
+    ICCTAllocation stub = (ICCTAllocation)getStub();
+    try {
+      stub.askSource(allocation.getUid(), view.getUid(), sourceUid, sourceType);
+    }
+    catch (Exception ex)
+    {
+      throw TCComponent.handleException(ex);
+    }
+
+    return (TCComponentBOMLine)getTCComponent(sourceUid, sourceType);
+  }
+
+  /**
+   * Changes the source on the server only; unlike create, no component event is fired here.
+   */
+  public void setSource(TCComponentAllocation allocation, TCComponentBOMLine newSource) throws TCException
+  {
+    ICCTAllocation stub = (ICCTAllocation)getStub();
+    try {
+      stub.setSource(allocation.getUid(), newSource.getUid());
+    }
+    catch (Exception ex)
+    {
+      throw TCComponent.handleException(ex);
+    }
+  }
+
+  /**
+   * Target counterpart of askSource, with the same window UID and cast.
+   */
+  public TCComponentBOMLine askTarget(TCComponentAllocation allocation, TCComponentBOMWindow view) throws TCException
+  {
+    StringHolder targetUid = new StringHolder();
+    StringHolder targetType = new StringHolder();
+    ICCTAllocation stub = (ICCTAllocation)getStub();
+    try {
+      stub.askTarget(allocation.getUid(), view.getUid(), targetUid, targetType);
+    }
+    catch (Exception ex)
+    {
+      throw TCComponent.handleException(ex);
+    }
+
+    return (TCComponentBOMLine)getTCComponent(targetUid, targetType);
+  }
+
+  public void setTarget(TCComponentAllocation allocation, TCComponentBOMLine newTarget) throws TCException
+  {
+    ICCTAllocation stub = (ICCTAllocation)getStub();
+    try {
+      stub.setTarget(allocation.getUid(), newTarget.getUid());
+    }
+    catch (Exception ex)
+    {
+      throw TCComponent.handleException(ex);
+    }
+  }
+
+  /**
+   * Resolves the map revision the server reports for the allocation and casts it to
+   * TCComponentAllocationMapRev.
+   */
+  public TCComponentAllocationMapRev askAllocationMapRev(TCComponentAllocation allocation) throws TCException
+  {
+    StringHolder mapRevUid = new StringHolder();
+    StringHolder mapRevType = new StringHolder();
+    ICCTAllocation stub = (ICCTAllocation)getStub();
+    try {
+      stub.askAllocationMapRev(allocation.getUid(), mapRevUid, mapRevType);
+    }
+    catch (Exception ex)
+    {
+      throw TCComponent.handleException(ex);
+    }
+
+    return (TCComponentAllocationMapRev)getTCComponent(mapRevUid, mapRevType);
+  }
+
+  /**
+   * Like setTarget, but also sends inIC's UID. A null inIC fails inside the try and so goes
+   * through handleException.
+   */
+  public void changeTargetUsingIC(TCComponentAllocation allocation, TCComponentBOMLine newTarget, TCComponentItemRevision inIC) throws TCException
+  {
+    ICCTAllocation stub = (ICCTAllocation)getStub();
+    try {
+      stub.changeTargetUsingIC(allocation.getUid(), newTarget.getUid(), inIC.getUid());
+    }
+    catch (Exception ex)
+    {
+      throw TCComponent.handleException(ex);
+    }
+  }
+
+  /**
+   * Condition counterpart of changeTargetUsingIC. The new condition can be any TCComponent,
+   * because only its UID is sent.
+   */
+  public void changeConditionUsingIC(TCComponentAllocation allocation, TCComponent newCondition, TCComponentItemRevision inIC) throws TCException
+  {
+    ICCTAllocation stub = (ICCTAllocation)getStub();
+    try {
+      stub.changeConditionUsingIC(allocation.getUid(), newCondition.getUid(), inIC.getUid());
+    }
+    catch (Exception ex)
+    {
+      throw TCComponent.handleException(ex);
+    }
+  }
+  /**
+   * Sends all three UIDs (allocation, rule and window) in one call, then resolves the returned
+   * pair as a BOM line.
+   */
+  public TCComponentBOMLine askConfiguredTarget(TCComponentAllocation allocation, TCComponentRevisionRule rrule, TCComponentBOMWindow view) throws TCException
+  {
+    StringHolder targetUid = new StringHolder();
+    StringHolder targetType = new StringHolder();
+    ICCTAllocation stub = (ICCTAllocation)getStub();
+    try {
+      stub.askConfiguredTarget(allocation.getUid(), rrule.getUid(), view.getUid(), targetUid, targetType);
+    }
+    catch (Exception e)
+    {
+      throw TCComponent.handleException(e);
+    }
+
+    return (TCComponentBOMLine)getTCComponent(targetUid, targetType);
+  }
+
+  /**
+   * Returns the flag the server writes into the BooleanHolder for this allocation and rule.
+   */
+  public boolean isConfiguredByEffectivity(TCComponentAllocation allocation, TCComponentRevisionRule rrule) throws TCException
+  {
+    BooleanHolder iscfgbyeff = new BooleanHolder();
+    ICCTAllocation stub = (ICCTAllocation)getStub();
+    try {
+      stub.isConfiguredByEffectivity(allocation.getUid(), rrule.getUid(), iscfgbyeff);
+    }
+    catch (Exception ex)
+    {
+      throw TCComponent.handleException(ex);
+    }
+
+    return iscfgbyeff.value;
+  }
+
+  public boolean isConfigured(TCComponentAllocation allocation, TCComponentRevisionRule rrule) throws TCException
+  {
+    BooleanHolder iscfg = new BooleanHolder();
+    ICCTAllocation stub = (ICCTAllocation)getStub();
+    try {
+      stub.isConfigured(allocation.getUid(), rrule.getUid(), iscfg);
+    }
+    catch (Exception ex)
+    {
+      throw TCComponent.handleException(ex);
+    }
+
+    return iscfg.value;
+  }
+
+  /**
+   * Returns the condition as a plain TCComponent with no cast, so any component type the server
+   * reports is accepted.
+   */
+  public TCComponent askCondition(TCComponentAllocation allocation) throws TCException
+  {
+    StringHolder condUid = new StringHolder();
+    StringHolder condType = new StringHolder();
+    ICCTAllocation stub = (ICCTAllocation)getStub();
+    try {
+      stub.askCondition(allocation.getUid(), condUid, condType);
+    }
+    catch (Exception ex)
+    {
+      throw TCComponent.handleException(ex);
+    }
+
+    return getTCComponent(condUid, condType);
+  }
+
+  public void setCondition(TCComponentAllocation allocation, TCComponent newCondition) throws TCException
+  {
+    ICCTAllocation stub = (ICCTAllocation)getStub();
+    try {
+      stub.setCondition(allocation.getUid(), newCondition.getUid());
+    }
+    catch (Exception ex)
+    {
+      throw TCComponent.handleException(ex);
+    }
+  }
+  /**
+   * Looks up the BOM lines that bmwSource is allocated to, using map revision using, window
+   * inBOMWin and rule withRule. Each resolved component is cast to TCComponentBOMLine.
+   */
+  public TCComponentBOMLine[] findAllocatedTo(TCComponentBOMLine bmwSource, TCComponentAllocationMapRev using, TCComponentBOMWindow inBOMWin, TCComponentRevisionRule withRule) throws TCException
+  {
+    uidSeqValue_uHolder targetBVRUids = new uidSeqValue_uHolder();
+    uidSeqValue_uHolder targetBVRTypes = new uidSeqValue_uHolder();
+    ICCTAllocation stub = (ICCTAllocation)getStub();
+    try {
+      stub.findAllocatedTo(bmwSource.getUid(), using.getUid(), inBOMWin.getUid(), withRule.getUid(), targetBVRUids, targetBVRTypes);
+    }
+    catch (Exception ex)
+    {
+      throw TCComponent.handleException(ex);
+    }
+
+    return toBOMLineArray(componentArray(targetBVRUids, targetBVRTypes));
+  }
+
+  /**
+   * Reverse of findAllocatedTo: starts from a target line and returns the source lines, with the
+   * same cast and copy.
+   */
+  public TCComponentBOMLine[] findAllocatedFrom(TCComponentBOMLine bmwTarget, TCComponentAllocationMapRev using, TCComponentBOMWindow inBOMWin, TCComponentRevisionRule usingRule) throws TCException
+  {
+    uidSeqValue_uHolder sourceBVRUids = new uidSeqValue_uHolder();
+    uidSeqValue_uHolder sourceBVRTypes = new uidSeqValue_uHolder();
+    ICCTAllocation stub = (ICCTAllocation)getStub();
+    try {
+      stub.findAllocatedFrom(bmwTarget.getUid(), using.getUid(), inBOMWin.getUid(), usingRule.getUid(), sourceBVRUids, sourceBVRTypes);
+    }
+    catch (Exception ex)
+    {
+      throw TCComponent.handleException(ex);
+    }
+
+    return toBOMLineArray(componentArray(sourceBVRUids, sourceBVRTypes));
+  }
+
+  /**
+   * Copies resolved components into a typed array, keeping their order. The copy is needed because
+   * componentArray yields TCComponent[], which cannot be cast whole to TCComponentAllocation[]. A
+   * zero-length components array gives a zero-length result, and any element of another class
+   * throws ClassCastException.
+   */
+  private static TCComponentAllocation[] toAllocationArray(TCComponent[] components)
+  {
     TCComponentAllocation[] result = new TCComponentAllocation[components.length];
     for (int i = 0; i < result.length; i++)
     {
@@ -107,302 +416,10 @@
   }
 
   /**
-   * Same as findAllocationsForSource, except the server matches searchFor against the allocation's
-   * target instead of its source.
-   */
-  public TCComponentAllocation[] findAllocationsForTarget(TCComponentBOMLine searchFor, TCComponentAllocationMapRev searchContext) throws TCException
-  {
-    uidSeq_tHolder allocationUids = new uidSeq_tHolder();
-    uidSeq_tHolder allocationTypes = new uidSeq_tHolder();
-    ICCTAllocation stub = (ICCTAllocation)getStub();
-    try {
-      stub.findAllocationsForTarget(searchFor.getUid(), searchContext.getUid(), allocationUids, allocationTypes);
-    }
-    catch (Exception ex)
-    {
-      throw TCComponent.handleException(ex);
-    }
-
-    TCComponent[] components = componentArray(allocationUids, allocationTypes);
-    TCComponentAllocation[] result = new TCComponentAllocation[components.length];
-    for (int i = 0; i < result.length; i++)
-    {
-      result[i] = ((TCComponentAllocation)components[i]);
-    }
-    return result;
-  }
-
-  /**
-   * Returns the allocations of a map revision with no BOM line filter. It uses uidSeqValue_uHolder
-   * for its outputs instead of uidSeq_tHolder, and componentArray accepts this form too.
-   */
-  public TCComponentAllocation[] findAllocationsOfMapRev(TCComponentAllocationMapRev searchFor) throws TCException
-  {
-    uidSeqValue_uHolder allocationRevisionUids = new uidSeqValue_uHolder();
-    uidSeqValue_uHolder allocationRevisionTypes = new uidSeqValue_uHolder();
-    ICCTAllocation stub = (ICCTAllocation)getStub();
-    try {
-      stub.findAllocationsOfMapRev(searchFor.getUid(), allocationRevisionUids, allocationRevisionTypes);
-    }
-    catch (Exception ex)
-    {
-      throw TCComponent.handleException(ex);
-    }
-
-    TCComponent[] components = componentArray(allocationRevisionUids, allocationRevisionTypes);
-    TCComponentAllocation[] result = new TCComponentAllocation[components.length];
-    for (int i = 0; i < result.length; i++)
-    {
-      result[i] = ((TCComponentAllocation)components[i]);
-    }
-    return result;
-  }
-
-  /**
-   * Works like findAllocationsOfMapRev, but also sends the revision rule's UID along with the map
-   * revision's, and the server's answer is returned as is.
-   */
-  public TCComponentAllocation[] findConfiguredAllocation(TCComponentAllocationMapRev searchFor, TCComponentRevisionRule with) throws TCException
-  {
-    uidSeqValue_uHolder allocationUids = new uidSeqValue_uHolder();
-    uidSeqValue_uHolder allocationTypes = new uidSeqValue_uHolder();
-    ICCTAllocation stub = (ICCTAllocation)getStub();
-    try {
-      stub.findConfiguredAllocation(searchFor.getUid(), with.getUid(), allocationUids, allocationTypes);
-    }
-    catch (Exception ex)
-    {
-      throw TCComponent.handleException(ex);
-    }
-
-    TCComponent[] components = componentArray(allocationUids, allocationTypes);
-    TCComponentAllocation[] result = new TCComponentAllocation[components.length];
-    for (int i = 0; i < result.length; i++)
-    {
-      result[i] = ((TCComponentAllocation)components[i]);
-    }
-    return result;
-  }
-
-  /**
-   * The allocation's UID and the BOM window's UID go to the server together, and the returned pair
-   * is resolved and cast to TCComponentBOMLine.
-   */
-  public TCComponentBOMLine askSource(TCComponentAllocation allocation, TCComponentBOMWindow view) throws TCException
-  {
-    StringHolder sourceUid = new StringHolder();
-    StringHolder sourceType = new StringHolder();
-    ICCTAllocation stub = (ICCTAllocation)getStub();
-    try {
-      stub.askSource(allocation.getUid(), view.getUid(), sourceUid, sourceType);
-    }
-    catch (Exception ex)
-    {
-      throw TCComponent.handleException(ex);
-    }
-
-    return (TCComponentBOMLine)getTCComponent(sourceUid, sourceType);
-  }
-
-  /**
-   * Changes the source on the server only; unlike create, no component event is fired here.
-   */
-  public void setSource(TCComponentAllocation allocation, TCComponentBOMLine newSource) throws TCException
-  {
-    ICCTAllocation stub = (ICCTAllocation)getStub();
-    try {
-      stub.setSource(allocation.getUid(), newSource.getUid());
-    }
-    catch (Exception ex)
-    {
-      throw TCComponent.handleException(ex);
-    }
-  }
-
-  /**
-   * Target counterpart of askSource, with the same window UID and cast.
-   */
-  public TCComponentBOMLine askTarget(TCComponentAllocation allocation, TCComponentBOMWindow view) throws TCException
-  {
-    StringHolder targetUid = new StringHolder();
-    StringHolder targetType = new StringHolder();
-    ICCTAllocation stub = (ICCTAllocation)getStub();
-    try {
-      stub.askTarget(allocation.getUid(), view.getUid(), targetUid, targetType);
-    }
-    catch (Exception ex)
-    {
-      throw TCComponent.handleException(ex);
-    }
-
-    return (TCComponentBOMLine)getTCComponent(targetUid, targetType);
-  }
-
-  public void setTarget(TCComponentAllocation allocation, TCComponentBOMLine newTarget) throws TCException
-  {
-    ICCTAllocation stub = (ICCTAllocation)getStub();
-    try {
-      stub.setTarget(allocation.getUid(), newTarget.getUid());
-    }
-    catch (Exception ex)
-    {
-      throw TCComponent.handleException(ex);
-    }
-  }
-
-  /**
-   * Resolves the map revision the server reports for the allocation and casts it to
-   * TCComponentAllocationMapRev.
-   */
-  public TCComponentAllocationMapRev askAllocationMapRev(TCComponentAllocation allocation) throws TCException
-  {
-    StringHolder mapRevUid = new StringHolder();
-    StringHolder mapRevType = new StringHolder();
-    ICCTAllocation stub = (ICCTAllocation)getStub();
-    try {
-      stub.askAllocationMapRev(allocation.getUid(), mapRevUid, mapRevType);
-    }
-    catch (Exception ex)
-    {
-      throw TCComponent.handleException(ex);
-    }
-
-    return (TCComponentAllocationMapRev)getTCComponent(mapRevUid, mapRevType);
-  }
-
-  /**
-   * Like setTarget, but also sends inIC's UID. A null inIC fails inside the try and so goes
-   * through handleException.
-   */
-  public void changeTargetUsingIC(TCComponentAllocation allocation, TCComponentBOMLine newTarget, TCComponentItemRevision inIC) throws TCException
-  {
-    ICCTAllocation stub = (ICCTAllocation)getStub();
-    try {
-      stub.changeTargetUsingIC(allocation.getUid(), newTarget.getUid(), inIC.getUid());
-    }
-    catch (Exception ex)
-    {
-      throw TCComponent.handleException(ex);
-    }
-  }
-
-  /**
-   * Condition counterpart of changeTargetUsingIC. The new condition can be any TCComponent,
-   * because only its UID is sent.
-   */
-  public void changeConditionUsingIC(TCComponentAllocation allocation, TCComponent newCondition, TCComponentItemRevision inIC) throws TCException
-  {
-    ICCTAllocation stub = (ICCTAllocation)getStub();
-    try {
-      stub.changeConditionUsingIC(allocation.getUid(), newCondition.getUid(), inIC.getUid());
-    }
-    catch (Exception ex)
-    {
-      throw TCComponent.handleException(ex);
-    }
-  }
-  /**
-   * Sends all three UIDs (allocation, rule and window) in one call, then resolves the returned
-   * pair as a BOM line.
-   */
-  public TCComponentBOMLine askConfiguredTarget(TCComponentAllocation allocation, TCComponentRevisionRule rrule, TCComponentBOMWindow view) throws TCException
-  {
-    StringHolder targetUid = new StringHolder();
-    StringHolder targetType = new StringHolder();
-    ICCTAllocation stub = (ICCTAllocation)getStub();
-    try {
-      stub.askConfiguredTarget(allocation.getUid(), rrule.getUid(), view.getUid(), targetUid, targetType);
-    }
-    catch (Exception e)
-    {
-      throw TCComponent.handleException(e);
-    }
-
-    return (TCComponentBOMLine)getTCComponent(targetUid, targetType);
-  }
-
-  /**
-   * Returns the flag the server writes into the BooleanHolder for this allocation and rule.
-   */
-  public boolean isConfiguredByEffectivity(TCComponentAllocation allocation, TCComponentRevisionRule rrule) throws TCException
-  {
-    BooleanHolder iscfgbyeff = new BooleanHolder();
-    ICCTAllocation stub = (ICCTAllocation)getStub();
-    try {
-      stub.isConfiguredByEffectivity(allocation.getUid(), rrule.getUid(), iscfgbyeff);
-    }
-    catch (Exception ex)
-    {
-      throw TCComponent.handleException(ex);
-    }
-
-    return iscfgbyeff.value;
-  }
-
-  public boolean isConfigured(TCComponentAllocation allocation, TCComponentRevisionRule rrule) throws TCException
-  {
-    BooleanHolder iscfg = new BooleanHolder();
-    ICCTAllocation stub = (ICCTAllocation)getStub();
-    try {
-      stub.isConfigured(allocation.getUid(), rrule.getUid(), iscfg);
-    }
-    catch (Exception ex)
-    {
-      throw TCComponent.handleException(ex);
-    }
-
-    return iscfg.value;
-  }
-
-  /**
-   * Returns the condition as a plain TCComponent with no cast, so any component type the server
-   * reports is accepted.
-   */
-  public TCComponent askCondition(TCComponentAllocation allocation) throws TCException
-  {
-    StringHolder condUid = new StringHolder();
-    StringHolder condType = new StringHolder();
-    ICCTAllocation stub = (ICCTAllocation)getStub();
-    try {
-      stub.askCondition(allocation.getUid(), condUid, condType);
-    }
-    catch (Exception ex)
-    {
-      throw TCComponent.handleException(ex);
-    }
-
-    return getTCComponent(condUid, condType);
-  }
-
-  public void setCondition(TCComponentAllocation allocation, TCComponent newCondition) throws TCException
-  {
-    ICCTAllocation stub = (ICCTAllocation)getStub();
-    try {
-      stub.setCondition(allocation.getUid(), newCondition.getUid());
-    }
-    catch (Exception ex)
-    {
-      throw TCComponent.handleException(ex);
-    }
-  }
-  /**
-   * Looks up the BOM lines that bmwSource is allocated to, using map revision using, window
-   * inBOMWin and rule withRule. Each resolved component is cast to TCComponentBOMLine.
-   */
-  public TCComponentBOMLine[] findAllocatedTo(TCComponentBOMLine bmwSource, TCComponentAllocationMapRev using, TCComponentBOMWindow inBOMWin, TCComponentRevisionRule withRule) throws TCException
-  {
-    uidSeqValue_uHolder targetBVRUids = new uidSeqValue_uHolder();
-    uidSeqValue_uHolder targetBVRTypes = new uidSeqValue_uHolder();
-    ICCTAllocation stub = (ICCTAllocation)getStub();
-    try {
-      stub.findAllocatedTo(bmwSource.getUid(), using.getUid(), inBOMWin.getUid(), withRule.getUid(), targetBVRUids, targetBVRTypes);
-    }
-    catch (Exception ex)
-    {
-      throw TCComponent.handleException(ex);
-    }
-
-    TCComponent[] components = componentArray(targetBVRUids, targetBVRTypes);
+   * BOM line counterpart of toAllocationArray, with the same order, empty and wrong-class behaviour.
+   */
+  private static TCComponentBOMLine[] toBOMLineArray(TCComponent[] components)
+  {
     TCComponentBOMLine[] result = new TCComponentBOMLine[components.length];
     for (int i = 0; i < result.length; i++)
     {
@@ -410,30 +427,4 @@
     }
     return result;
   }
-
-  /**
-   * Reverse of findAllocatedTo: starts from a target line and returns the source lines, with the
-   * same cast and copy.
-   */
-  public TCComponentBOMLine[] findAllocatedFrom(TCComponentBOMLine bmwTarget, TCComponentAllocationMapRev using, TCComponentBOMWindow inBOMWin, TCComponentRevisionRule usingRule) throws TCException
-  {
-    uidSeqValue_uHolder sourceBVRUids = new uidSeqValue_uHolder();
-    uidSeqValue_uHolder sourceBVRTypes = new uidSeqValue_uHolder();
-    ICCTAllocation stub = (ICCTAllocation)getStub();
-    try {
-      stub.findAllocatedFrom(bmwTarget.getUid(), using.getUid(), inBOMWin.getUid(), usingRule.getUid(), sourceBVRUids, sourceBVRTypes);
-    }
-    catch (Exception ex)
-    {
-      throw TCComponent.handleException(ex);
-    }
-
-    TCComponent[] components = componentArray(sourceBVRUids, sourceBVRTypes);
-    TCComponentBOMLine[] result = new TCComponentBOMLine[components.length];
-    for (int i = 0; i < result.length; i++)
-    {
-      result[i] = ((TCComponentBOMLine)components[i]);
-    }
-    return result;
-  }
 }
